The activity list item only carries its start time as display text, so there is no dependable way to put a list of activities in start-time order. Parsing the text back is fragile and depends on how it was formatted. The fuller activity entity already keeps its times as numbers. The list item should be able to hold the raw start time alongside the text and offer a ready-made ordering: earliest first, with items whose start time is unknown placed last. Existing constructors, setters and getters must keep behaving exactly as they do now.

Today the class holds ten display fields, and the start of an activity lives only in `act_begin_time`, a String. The field comment already notes the contrast: this class keeps the time as text, while ActInfo keeps its times as long values. The list item is what the adapter binds to rows, so it is also the natural thing to sort. A String like that is a poor sort key.

In the program, the JSON parser builds each item with the no-argument constructor. It reads `act_begin_time` as a long and passes it through `TimeUtil.getTimeString` before calling `setAct_begin_time`. The numeric value exists for a moment and is then thrown away. Anyone who wants to order the list afterwards has to reverse a display format they do not control. Whether that format even sorts correctly as text probably depends on its field order and padding, and I would rather not rely on that.

The gap is in this class, so I want to close it here. I will add a second, optional field for the raw begin value, a long, next to the text. I will also add a comparator that orders items by it. Keeping the String field untouched matters because the adapter checks `getAct_begin_time()` for null. That path must not change.

For the new field I use -1 as the "unknown" value, mirroring how `act_active` already defaults to -1 in this class. The no-argument constructor leaves it there, and so does the existing ten-argument constructor, since neither takes the value. That keeps every current construction site compiling and producing exactly the object it produces now. A companion `hasAct_begin_time_raw()` treats any negative value as unknown, so callers do not have to repeat the sentinel. The setter still stores whatever it is given, in line with the rest of the class, which checks nothing.

I considered adding a long parameter to the existing full constructor, but that would break every caller of the ten-argument form. So I add an eleven-argument overload instead. It takes the raw value right after `act_begin_time` and delegates to the ten-argument one with `this(...)`. The two signatures differ in arity, so overload resolution cannot be ambiguous. The existing constructor's doc gains a sentence saying it leaves the raw time at -1. The new one's doc points at the ordering it enables.

The comparator is a public static final field, written as an anonymous inner class. That fits an older Android code base, where lambdas may not be available. It needs `java.util.Comparator`, so the import becomes one of the changes. Known times come first. Between two known times, the smaller value wins, and I compare the longs by hand with `<` and `==`. Subtracting and casting to int could overflow for large timestamps, and avoiding `Long.compare` keeps it independent of the API level. Two unknown items compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order.

Placing unknown times last rather than first is a deliberate choice. An item without a start time is the one a user least expects at the top of a chronological list. Because unknown is expressed as -1, a plain numeric comparison would put such items first. The comparator therefore checks `hasAct_begin_time_raw()` on both sides before looking at the values.

Here is a concrete case. Take three items: A with raw value 1500, B with raw value 900, and C built with the no-argument constructor and never given a raw value, so it holds -1. With the present lines there is nothing numeric to sort on. The only option is comparing the `act_begin_time` strings, and the result depends entirely on the formatter. With the new lines, sorting by the comparator gives B (900), then A (1500), then C (unknown). If C's raw value were set to 0, it would count as known and come first, because 0 is not negative.

A second case is two items that share the raw value 1500. The comparator returns 0 for them. A stable sort leaves them in whatever order the server delivered them, which is the least surprising result for activities starting at the same moment.

The text and raw fields are independent. Setting one does not update the other, and nothing checks that they agree. I say so in the field comment, so nobody assumes `setAct_begin_time` derives the number or the reverse. Deriving one from the other inside the entity would pull the time-formatting utility into a plain data holder, which this class has never done.

Several comments become false once the field exists, and each needs mending. The file header says "Its ten fields", which I reword to ten display fields plus an optional raw begin time. The comment on `act_begin_time` gains a mention of its raw companion. The no-argument constructor's doc, which lists what it leaves at defaults, now also names the raw time at -1. The full constructor's doc gets a sentence about the field it does not set.

Nothing visible to current callers changes. The ten getters and setters return and store exactly what they did. Both existing constructors keep their signatures and their results. The `act_active` default of -1 and the 0/1 `recommend` convention are untouched. No stored format or server protocol is involved, because the raw value is only held in memory on this object. Having the parser fill the new field from the long it already reads is a natural follow-up in that file. Until then, items built there simply report an unknown start and sort last together, in their original order.

A test should pin down several things. It should check that a freshly constructed item reports no raw begin time, and that the ten-argument constructor does the same. It should check that the eleven-argument constructor stores the raw value and all ten other fields in the right places. The ordering itself needs coverage: earlier before later, known before unknown in both argument orders, zero counted as known, and equal values returning 0. Values near the top of the long range are worth including, to show that the comparison does not overflow.

@@ -1,11 +1,37 @@
 /*
- * Holds the short form of an activity for display. Its ten fields are set either one by one
- * through setters or all at once by the full constructor, with no checks on any value.
+ * Holds the short form of an activity for display. Its ten display fields are set either one by
+ * one through setters or all at once by a full constructor, with no checks on any value. An
+ * optional raw begin time can be kept alongside the display text so items can be ordered by
+ * when they start.
  */
 package com.belnovex.volunteer.entity;
 
+import java.util.Comparator;
+
 //活动的简单信息 用于显示
 public class ActItemInfo {
+    /**
+     * Orders items by their raw begin time, earliest first. Items whose raw begin time is
+     * unknown (negative) go after all known ones and compare equal among themselves, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ActItemInfo> BEGIN_TIME_ORDER = new Comparator<ActItemInfo>() {
+        @Override
+        public int compare(ActItemInfo a, ActItemInfo b) {
+            boolean aKnown = a.hasAct_begin_time_raw();
+            boolean bKnown = b.hasAct_begin_time_raw();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            long x = a.act_begin_time_raw;
+            long y = b.act_begin_time_raw;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private int act_id; // 活动活动id
     private int act_tpl_id; // 活动模板id
     private String act_name; // 活动模板名称
@@ -16,9 +42,15 @@
     private int act_type_color; //类型色值
     private String act_score; //志愿积分
     /**
-     * Kept as text, whereas ActInfo keeps its times as long values.
+     * Kept as text for display, whereas ActInfo keeps its times as long values. The raw value
+     * it was formatted from may be kept in act_begin_time_raw.
      */
     private String act_begin_time; //活动时间
+    /**
+     * Raw begin time as received, or -1 when unknown. It is independent of act_begin_time:
+     * setting one does not update the other, and the two are not checked against each other.
+     */
+    private long act_begin_time_raw = -1; //活动时间(原始值)
     /**
      * This -1 default only survives the no-argument constructor; the full constructor always
      * overwrites it.
@@ -28,7 +60,8 @@
     private String createdName;     //创建人
 
     /**
-     * Leaves the ints at 0, the strings null and act_active at -1 until setters run.
+     * Leaves the ints at 0, the strings null, and act_active and act_begin_time_raw at -1 until
+     * setters run.
      */
     public ActItemInfo(){
 
@@ -36,7 +69,8 @@
 
     /**
      * Parameters follow field order. Swapping two arguments of the same type, such as act_id and
-     * act_tpl_id, still compiles but stores them in the wrong fields.
+     * act_tpl_id, still compiles but stores them in the wrong fields. This form leaves
+     * act_begin_time_raw at -1; use the eleven-argument form to set it as well.
      */
     public ActItemInfo(int act_id, int act_tpl_id, String act_name,
                        String act_type_desc, int act_type_color, String act_score,
@@ -54,6 +88,19 @@
         this.createdName = createdName;
     }
 
+    /**
+     * Same as the ten-argument constructor, plus the raw begin time that act_begin_time was
+     * formatted from, so the item can be ordered with BEGIN_TIME_ORDER.
+     */
+    public ActItemInfo(int act_id, int act_tpl_id, String act_name,
+                       String act_type_desc, int act_type_color, String act_score,
+                       String act_begin_time, long act_begin_time_raw, int act_active,
+                       int recommend, String createdName) {
+        this(act_id, act_tpl_id, act_name, act_type_desc, act_type_color, act_score,
+                act_begin_time, act_active, recommend, createdName);
+        this.act_begin_time_raw = act_begin_time_raw;
+    }
+
     public int getAct_id() {
         return act_id;
     }
@@ -110,6 +157,24 @@
         this.act_begin_time = act_begin_time;
     }
 
+    public long getAct_begin_time_raw() {
+        return act_begin_time_raw;
+    }
+
+    /**
+     * Stores any long; a negative value means the begin time is unknown.
+     */
+    public void setAct_begin_time_raw(long act_begin_time_raw) {
+        this.act_begin_time_raw = act_begin_time_raw;
+    }
+
+    /**
+     * True when a raw begin time has been set to a value of 0 or more.
+     */
+    public boolean hasAct_begin_time_raw() {
+        return act_begin_time_raw >= 0;
+    }
+
     public int getAct_active() {
         return act_active;
     }
